Parsing an external account info response gives callers null wherever the server left out the last four digits, the status message or the credit card change instructions. Two of those nulls sit inside other result objects, so a screen deciding which rows to show has to dig through the results piece by piece. Let callers ask the parsed response directly which of these three optional parts the server sent, through a read-only public set named suppliedParts that is empty until parsing succeeds. The existing three results must keep their present values, nulls included.

The parser reads three values that the server may omit, and it treats each the same way: it asks the protocol object whether the value is set and falls back to null. The four digits go into the IsraelPaymentAccountInfo constructor, the message goes into the AccountStatusInfo constructor, and the card instructions land straight in a public field. The server's answer to "was this sent?" is known exactly at that moment and then thrown away.

What is left for a caller is uneven. For the instructions, a null check on creditCardInstructions is enough. For the other two, the caller has to go through accountInfo and accountStatus and know that a null there means the server sent nothing. The message is further removed, because it passes through CurrencyConverter.toLinkedText first, so the caller is judging the converted value and not what arrived. Nothing on the response states these facts side by side.

I want the response to carry that knowledge itself. A small nested enum, OptionalPart, names the three parts, and a public field suppliedParts holds the ones that were sent. The class already exposes its results as public fields, so another field fits better than a getter would. A set also suits the question better than three booleans: a screen can test one part, or loop over everything that came, and a later optional part costs one more constant, not one more field.

I considered deriving the answer from the finished results instead. That works for the instructions, but for the digits and the message it would depend on accessors of the two result classes, and for the message also on the converter never returning null for a message that was present. Asking the same isSet methods that already guard the values avoids both assumptions. The cost is that each check appears twice, so I keep each pair next to each other, where a mismatch is easy to spot.

The upcoming statement stays out of the enum. It is handed to PaymentMethodMapper.toUpcomingStatement with no presence check, so this code does not treat it as something it decides about. Whether the server may omit it would have to be checked against the protocol first, and I do not want the new set to make a claim that the parser does not already make.

Take a response with four digits "4821", no status message, and change instructions present. Under the present lines, accountInfo is built with "4821", accountStatus is built with null as its message, and creditCardInstructions is whatever the mapper returns. All of that remains, and suppliedParts additionally contains FOUR_DIGITS and CREDIT_CARD_INSTRUCTIONS. If the server sends none of the three, the two constructors receive null, creditCardInstructions is null, and suppliedParts is empty. An empty but set message counts as sent, because the set records what the server did and does not judge the content.

Timing matters a little. I collect the parts in a local EnumSet and assign the field only as the last statement, wrapped so that callers cannot modify it. The field starts as an empty set and not as null, so a caller can always call contains on it. If a mapper throws halfway through, accountInfo may already be assigned, as it may be today, but suppliedParts never shows a half-filled answer. The order in which the existing results are computed does not move, and neither does any exception they can raise.

On compatibility, ExternalAccountInfoRequest uses this class as its response type and takes the response class as a constructor argument, so the instance is probably created reflectively through the no-argument constructor. That is why I leave that constructor alone and do not turn the feature into a constructor option. The three existing fields keep their names and types, so code that reads them is unaffected. The class comment speaks of three public results, which stops being true, so it has to mention the fourth.

A test should feed in responses with each part present on its own, plus one with all three and one with none, and compare suppliedParts with the exact expected set. The same cases should assert that creditCardInstructions is null exactly when its constant is absent, which guards the paired checks against drifting apart. Two smaller checks are worth having: a freshly constructed response reports an empty set, and an attempt to add to the set after parsing throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Turns an MVPTBExternalAccountInfoResponse into three public results: Israel account info,
- * account status and optional credit card change instructions. The protocol payment method type is
+ * Turns an MVPTBExternalAccountInfoResponse into four public results: Israel account info,
+ * account status, optional credit card change instructions and the set of optional parts that the
+ * server actually sent. The protocol payment method type is
  * translated to MotPaymentMethodType. The upcoming statement, status and instructions go through
  * PaymentMethodMapper, and optional fields become null when the server left them unset.
  */
@@ -21,6 +22,9 @@
 import com.tranzmate.cytadex.protocol.ptb.activations.MVPTBPaymentMethodType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 
@@ -30,6 +34,21 @@
     public AccountStatusInfo accountStatus;
 
     public CreditCardInstructions creditCardInstructions;
+
+    // The optional parts that the server sent. Empty until a response has been parsed completely,
+    // and read-only for callers.
+    public Set<OptionalPart> suppliedParts = Collections.emptySet();
+
+    // The parts of the response that the server may leave out. A part that is missing from
+    // suppliedParts is null in the result that would otherwise carry it.
+    public enum OptionalPart {
+        // The last four digits, carried by accountInfo.
+        FOUR_DIGITS,
+        // The status message, carried by accountStatus.
+        STATUS_MESSAGE,
+        // The change-card instructions, carried by creditCardInstructions.
+        CREDIT_CARD_INSTRUCTIONS
+    }
 
     public ExternalAccountInfoResponse() {
         super(MVPTBExternalAccountInfoResponse.class);
@@ -66,15 +85,30 @@
                 i.isSetFourDigits() ? i.fourDigits : null
         );
 
+        // Collected locally, so that suppliedParts never shows a partly parsed response.
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        if (i.isSetFourDigits()) {
+            parts.add(OptionalPart.FOUR_DIGITS);
+        }
+
         MVPTBAccountContextStatus s = r.accountStatus;
         // The status message is turned into linked text only when present; otherwise it is null.
         accountStatus = new AccountStatusInfo(
                 PaymentMethodMapper.toAccountContextStatus(s.status),
                 s.isSetMessage() ? CurrencyConverter.toLinkedText(s.message) : null
         );
+        if (s.isSetMessage()) {
+            parts.add(OptionalPart.STATUS_MESSAGE);
+        }
 
         // The fixed label "IsraelMot" is passed to the mapper along with the server instructions.
         // The field stays null when no change-card instructions were sent.
         creditCardInstructions = r.isSetChangeCreditCardInstructions() ? PaymentMethodMapper.toCreditCardInstructions("IsraelMot", r.changeCreditCardInstructions) : null;
+        if (r.isSetChangeCreditCardInstructions()) {
+            parts.add(OptionalPart.CREDIT_CARD_INSTRUCTIONS);
+        }
+
+        // Assigned last, once every other result is in place.
+        suppliedParts = Collections.unmodifiableSet(parts);
     }
 }
